When the calendar filter's data type list is updated while rows are already on screen, some rows keep an outdated look. A row that used to be last still draws as last after more rows arrive below it, and a row that becomes first or last may not pick up that shape. A row whose type stays the same but whose other details change also keeps its old content. After an update, every row should show its current item and its correct first and last marking, while rows where nothing visible changes stay undisturbed.

The first and last markings are worked out only while a row is being bound. isFirst is true at position 0 or when the item's data is 0, and isLast is true at position itemCount - 1 or when isHas247 is set. So a marking depends on three things: the item, where it sits, and how many rows there are. The diff that decides which rows get bound again looks at none of that. contentsMatch compares the two ids and nothing else, and the comment beside it admits that a change to any other field is not redrawn.

The result is easy to trace. Take two rows, A and B, with data 5 and 7 and isHas247 false on both. B is bound at position 1 with a count of 2, so isLast is true. Now the list becomes A, B, C. B's id is unchanged, so contentsMatch returns true and the diff has no reason to rebind it. B keeps isLast true from its earlier bind, and C is also drawn as last. With the new comparison, B's last marking is true against the old count of 2 and false against the new count of 3, so the contents no longer match and B is bound again with isLast false.

The second example concerns the item itself. Suppose the row at position 1 keeps its id while its data goes from 4 to 0. Under the present check the ids agree, so the row counts as unchanged, although the binding rule would now make it a first row. Under the new check the items are compared as a whole and the first marking goes from false to true, so the row is redrawn. If CalendarDataType is a data class, which is probable, the equality covers any other field in its primary constructor too.

The simplest alternative is to call notifyDataSetChanged after swapping the list. That would correct every row, but it discards the point of running DiffUtil here: rows that did not change would be rebound and the insert and remove animations would go. Another is to notify only the old and new edge positions by hand after the diff, but moves make those positions awkward to track, and it would do nothing for changed data. Letting contentsMatch answer the real question, whether the row would be drawn the same, handles both cases in one place.

For that answer to stay reliable, the diff and the bind must use the same rule. I therefore move the two conditions into small private functions that take the item, the position and, for the last row, the count, and have both sides call them. The bind still passes bindingAdapterPosition and the holder's count, so the flags it sets for a given row are the same as today. Writing the conditions out a second time inside the diff would invite them to drift apart.

The counts need care. The old count has to be read before the list is replaced, so I take it and the new size before building the diff. The old rows are already read before items is cleared, as the comment after the diff says, so that ordering holds. A missing item on one side only counts as a difference, and missing on both sides counts as a match.

There are limits. If CalendarDataType does not define equality, a fresh instance with identical fields is redrawn, which costs some binding but shows nothing wrong. If a caller alters an item in place and passes the same instance again, old and new are one object and the change to its fields cannot be detected; that has to be checked on the caller's side. CalendarFilterBottomSheetFragment also passes an empty list in one call, and with no new rows there is nothing to compare, so clearing needs no special handling.

A test should pin down appending to a two-row list and expect a change for the former last row but none for the first. It should also remove the last row and expect the one above it to change, insert a row at the top and expect the old first row to change, and keep an id while altering data. A final case should pass equal items in the same order and expect no changes at all, which guards against redrawing too much.

@@ -2,7 +2,8 @@
  * Lists CalendarDataType rows and marks, for each row, whether the layout draws it as a first or
  * last row. onBindViewHolder copies the adapter's count into the holder and sets the item, isFirst
  * and isLast flags before flushing the bindings. updateListItem replaces the list through a
- * DiffUtil pass computed against the old rows.
+ * DiffUtil pass computed against the old rows; a row is redrawn when its item or either of those
+ * flags differs between the two lists.
  */
 package vn.belvelin.camera.ui.filter.calendar.adapter
 
@@ -36,26 +37,46 @@
             val item = getItemOrNull(position)
             if (item != null) {
                 holder.viewBinding.item = item
-                // A row also counts as first when its data is 0, even away from the top.
-                holder.viewBinding.isFirst = holder.bindingAdapterPosition == 0 || item.data == 0
-                // A row also counts as last when isHas247 is set; with 3 rows, position 2 is
-                // always last.
-                holder.viewBinding.isLast =
-                    holder.bindingAdapterPosition == holder.itemCount - 1 || item.isHas247
+                val adapterPosition = holder.bindingAdapterPosition
+                holder.viewBinding.isFirst = isFirstRow(item, adapterPosition)
+                holder.viewBinding.isLast = isLastRow(item, adapterPosition, holder.itemCount)
                 holder.viewBinding.executePendingBindings()
             }
         }
     }
 
+    /**
+     * A row also counts as first when its data is 0, even away from the top.
+     */
+    private fun isFirstRow(item: CalendarDataType, position: Int): Boolean =
+        position == 0 || item.data == 0
+
+    /**
+     * A row also counts as last when isHas247 is set; with 3 rows, position 2 is always last.
+     */
+    private fun isLastRow(item: CalendarDataType, position: Int, count: Int): Boolean =
+        position == count - 1 || item.isHas247
+
     fun updateListItem(newListItems: List<CalendarDataType>) {
+        // Both counts are taken before items is replaced; the last-row check needs each of them.
+        val oldCount = itemCount
+        val newCount = newListItems.size
         val diff = object : BaseDiff<CalendarDataType>(items, newListItems) {
             override fun contentsMatch(
                 oldItemPosition: Int,
                 newItemPosition: Int
             ): Boolean {
-                // Rows count as unchanged when the type id matches, so a change to any other field
-                // is not redrawn by the diff.
-                return getItemOrNull(oldItemPosition)?.id == getItemFrom(newItemPosition, newListItems)?.id
+                val oldItem = getItemOrNull(oldItemPosition)
+                val newItem = getItemFrom(newItemPosition, newListItems)
+                if (oldItem == null || newItem == null) {
+                    return oldItem == null && newItem == null
+                }
+                // The first and last flags depend on position and count as well as on the item, so
+                // a row with an equal item can still need a redraw.
+                return oldItem == newItem &&
+                    isFirstRow(oldItem, oldItemPosition) == isFirstRow(newItem, newItemPosition) &&
+                    isLastRow(oldItem, oldItemPosition, oldCount) ==
+                    isLastRow(newItem, newItemPosition, newCount)
             }
         }
         // Computed before items is cleared, because contentsMatch reads the old rows through
